Pages opened in the web screen cannot go fullscreen. When a page has a video and the user taps its fullscreen control, the WebView tells the page that fullscreen is not supported, so the video stays at its inline size under the toolbar. Pages should be able to show an element fullscreen over the whole window, with the toolbar and system bars out of the way, and everything should return to how it was afterwards. While something is fullscreen, a back press should only leave fullscreen, also on screens where back normally just resets the app state.

The WebView does not put an element fullscreen by itself. When a page asks for it, the WebView hands a view to the WebChromeClient through onShowCustomView and expects the host to display that view. It later calls onHideCustomView when the view should go away. The chrome client installed here handles the page title and the file chooser, among other things, but it overrides neither of those two methods.

That gap is the whole cause. The platform documentation says that a client which does not override onShowCustomView makes the WebView report fullscreen as unsupported and ignore the request. A page cannot work around this in its own script. The missing piece belongs in this activity, because it owns both the client and the window.

The central choice is where to attach the view. The activity layout has a toolbar and the WebView inside it, so a new container there would need a layout change and a way to hide the toolbar. The window's decor view already spans the whole window and is a ViewGroup, so adding the view there with MATCH_PARENT in both directions covers the toolbar without touching the layout. It also leaves the toolbar title code alone, which can keep calling initToolBar while the fullscreen view lies on top.

I considered opening a separate screen for video, since type 301 probably does something close to that with a native player. That only helps pages that send a bridge message with a video address. It does nothing for an ordinary video element, and it would lose the playback position. Displaying the view the WebView supplies keeps the page's own player and its state.

Three pieces of state are needed. fullscreenView records what is on display and doubles as the answer to whether the page is fullscreen. fullscreenCallback holds the CustomViewCallback, because the WebView has to be told when the host takes the view down. systemUiBeforeFullscreen keeps the system UI flags so that leaving restores the earlier value instead of assuming it was zero. Only this activity needs them, so all three are private.

The flags matter because a screen may have set some already, for example for dark status bar icons. Suppose decorView.systemUiVisibility is 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering adds SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which gives 12294. Leaving writes 8192 back. Had I written 0 on exit, the icons would have changed colour after the first video.

systemUiVisibility is deprecated in favour of the insets controller on newer Android versions. Using the controller would mean either a version branch or a support library class that this file does not import today. The older property works across the versions the app has to cover with a single path, so I use it and suppress the deprecation warning on the two functions that need it. The sticky immersive flag is the right variant, because a swipe that reveals the bars then hides them again without any listener.

Back handling needs the most care. Today onBackPressed looks at isExit first and, when it is true, calls AppState.instance.reset() and returns. The fullscreen check has to come before that. Otherwise a user watching a fullscreen video on an isExit screen would reset the app state while the video still covered the window, and the back key would offer no way out of it.

Take a screen with isExit false and one earlier page in its history. At present fullscreen never starts, so tapping the video control changes nothing and a back press goes straight to the earlier page. With the new check, the tap covers the window, the first back press only takes the view down, and the second goes to the earlier page. With isExit true the first press also only leaves fullscreen, and the second calls reset() as now. Outside fullscreen, fullscreenView is null and the check is skipped, so back behaves exactly as it does today.

There are two ways out of fullscreen: the page can leave through its own controls, which arrives as onHideCustomView, or the activity can leave because of a back press. Both go through hideFullscreenView. That function clears the fields before it calls onCustomViewHidden, since the WebView may respond to that call by invoking onHideCustomView again. The second call then finds fullscreenView null and returns at once, so nothing is removed or restored twice.

A second onShowCustomView while one view is already up is unusual, but the API allows it. I answer the new callback with onCustomViewHidden and keep the first view attached. Replacing the stored view would be worse: the first one would stay in the decor view with nothing left to remove it, and the saved flags would be overwritten by the fullscreen ones. A null view gets the same answer, because there is nothing to display.

The activity can also finish while a video is fullscreen, for instance when the page calls close on the bridge. onDestroy therefore takes the view down before it destroys the WebView, so that onCustomViewHidden reaches a WebView that is still alive. The call does nothing when the page is not fullscreen. I leave onPause without a fullscreen exit on purpose, so a user who switches apps for a moment should come back to the same fullscreen video.

ReserveProductWebActivity extends this class and calls super.initView(), so it probably gains fullscreen as well; whether it later installs a chrome client of its own still has to be checked. The new functions and fields are private and no existing signature changes, so its overrides compile as before. The isExit comment says that a back press only resets AppState, which stops being the full story, so it has to mention the fullscreen case. The comments on onBackPressed and onDestroy need the same attention.

A test should drive the installed chrome client with a plain View and a recording callback. After onShowCustomView the view should be a child of the decor view and the three flags should be set. After one back press it should be gone, the original flag value should be back, and the callback should have been called exactly once, even if onHideCustomView follows. The same case with isExit true should show that reset() is reached only on the second press. A last case should destroy the activity while fullscreen and check that the callback still fires. Real playback is worth a manual check on a device, because the view itself comes from the WebView.

@@ -14,11 +14,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -94,11 +97,26 @@
 
     /**
      * When true, a back press only resets AppState and neither goes back in history nor closes the
-     * screen.
+     * screen. A back press that leaves fullscreen comes first and does not reset AppState.
      */
     @FieldAnnotation(name = "isExit")
     @JvmField
     var isExit: Boolean = false
+
+    /**
+     * View the page is showing in fullscreen, or null when nothing is fullscreen. While it is set,
+     * the view covers the whole window, including the toolbar.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that fullscreenView has been taken down. It is set and cleared together
+     * with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags from before fullscreen, which hideFullscreenView puts back. */
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * Lets the SSL prompt appear at most once per screen. It is cleared on the first prompt, so
@@ -350,6 +368,18 @@
                 }
             }
 
+            // The WebView reports fullscreen as unsupported to the page unless the client handles
+            // it here. The view holds the fullscreen element, such as a video.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            // Runs when the page leaves fullscreen by itself, for example through the video
+            // controls.
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             // Any earlier pending chooser is answered with null first, then the new callback is
             // stored and the picker starts. Returning true tells the WebView the app will call the
             // callback itself.
@@ -550,6 +580,56 @@
             mBindingView.webView.loadUrl(url!!)
         }
 
+    }
+
+    /**
+     * Puts the page's fullscreen view over the whole window and hides the system bars. A missing
+     * view, or a second view while one is already shown, is answered as hidden at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view also spans the toolbar, so the layout itself needs no change.
+        val decorView = window.decorView as ViewGroup
+        // The black background keeps the page and toolbar from showing beside the video.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and tells the WebView. It does
+     * nothing when no view is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -947,10 +1027,16 @@
     }
 
     /**
-     * Toolbar back also lands here. It steps back through the page history and closes the screen
-     * only when no history is left.
+     * Toolbar back also lands here. While the page is fullscreen, it only leaves fullscreen.
+     * Otherwise it steps back through the page history and closes the screen only when no history
+     * is left.
      */
     override fun onBackPressed() {
+        // Checked before isExit, so those screens can leave fullscreen too.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
         if (isExit) {
             AppState.instance.reset()
             return
@@ -964,10 +1050,14 @@
     }
 
     /**
-     * Unregisters the receiver, destroys the WebView and drops the preload entry for url.
+     * Leaves fullscreen, unregisters the receiver, destroys the WebView and drops the preload
+     * entry for url.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen callback belongs to the WebView, so it runs before the WebView is
+        // destroyed.
+        hideFullscreenView()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appReceiver)
         mBindingView?.webView?.destroy()
         WebViewPreloadManager.invalidateUrl(BaseApplication.appContext,url.orEmpty())
